The customer bean only hands out raw values. Sex and level are numeric codes whose meaning lives only in a comment (1 男, 2 女, other 保密; level 0 means no badge, 1~3 show badges). The avatar is a relative path that has to be joined to a base address. Several screens and the login flow read this bean, so each one has to repeat those rules and may drift. The bean itself should turn these values into display-ready ones. That covers the sex label, the badge level, a usable avatar address and a sensible name to show. JSON parsing must keep working exactly as it does now.

Today CustomerBean is a plain holder. Every field has a getter and a setter that pass the parsed value through untouched. All the meaning sits in comments. The class comment says sex 1 is 男, 2 is 女 and anything else is 保密, and that level 0 shows no badge while 1~3 show different badges. The field comment on photoUrl says the value is relative and must be joined to a base address before an image loader can fetch it. Another field comment notes that both ints default to 0 when the JSON lacks them.

The login screen, the mine fragment, the user info screen and the weichu fragment all pull the CustomerBean out of a parsed UserInfoBean. So four places each need to know these rules to show a profile. Nothing in the bean enforces them. One caller that treats level 4 as a badge, or shows 0 as an empty sex instead of 保密, is enough to make two screens disagree about the same user. The weakness is that the rules are documented here but not implemented here.

My plan is to give CustomerBean a small set of interpreting methods next to the getters they read. The fields and existing accessors stay exactly as they are. sexLabel() maps the sex code to 男, 女 or 保密. badgeLevel() returns the level only when it lies in 1 to 3 and returns 0 otherwise, and hasLevelBadge() is just badgeLevel() compared against that 0. resolvePhotoUrl(baseUrl) joins the relative path to a base. displayName() picks nickName, then loginName, then phone.

The codes get named constants on CustomerBean (male 1, female 2, level none 0, level max 3), along with the three label strings. The switch in sexLabel and the bound in badgeLevel then read as the comment does, not as bare numbers. These are public static finals, so screens that compare codes can use them too.

The biggest constraint is JSON mapping. The bean is filled by JSON.parseObject, and the same library builds bean properties from get and is accessors when it serializes. If I named the new methods getSexLabel or isMale, any place that writes the bean back to JSON, for example to keep a copy locally, would start emitting extra properties. That would change a stored shape. So none of the new instance methods start with get or is. sexLabel, badgeLevel, hasLevelBadge and displayName take no arguments but have no bean prefix. resolvePhotoUrl takes a parameter, so it is not a property either way. The constants and the private hasText helper are static, and static members are not serialized. I also state this in the top-of-file comment so a later maintainer does not "tidy" the names into getters.

I considered the alternative the code suggests: turning sex and level into enums, or changing the field types. That would break setSex(int) and getLevel(), which callers may use. It would also change what the parser has to map. Another option is leaving the rules in each screen behind a shared utility class elsewhere. But this bean is where the codes are documented, and the change has to stay in this file. Methods that read the fields are the least disruptive choice.

Edge cases for sex: a missing field parses to 0, and per the existing comment 0 falls under 保密. So sexLabel's default branch covers 0, negative values and any future code, not only "other positive numbers". Today a caller reading getSex() for a user with no sex in the JSON gets 0 and must remember that means 保密. Under the new method the same user gets 保密 directly.

Edge cases for level: the comment only defines 0 and 1~3. A level of 5 from the server is undefined today. A caller that indexes a three-entry badge table with it could misbehave. I chose to treat anything outside 1~3, including negatives, as no badge. So getLevel() still returns 5 for such a user, but badgeLevel() returns 0 and hasLevelBadge() returns false. A level of 2 returns 2 and true. The raw getter is unchanged, so a screen that wants the exact number still has it.

For the photo path, joining is fiddly, and that is probably why every caller would otherwise do it slightly differently. resolvePhotoUrl returns null when photoUrl is null or blank, so a loader can fall back to its placeholder instead of requesting the bare base. Otherwise it trims the path. It returns the trimmed path as is when the path already starts with http:// or https://, or when baseUrl is blank. The server is documented as sending relative paths, but being lenient with an absolute one costs nothing. Otherwise it makes sure exactly one slash sits between base and path.

Three worked examples show the join. A base ending in "/" with photoUrl "/head/7.png" gives the base followed by "head/7.png", with the doubled slash collapsed. A base without a trailing slash and photoUrl "head/7.png" gives the base, then "/", then "head/7.png". A base ending in "/" with "head/7.png" is simply concatenated. Today getPhotoUrl() returns "/head/7.png" in the first case and the joining is left to the caller. After the change that getter still returns exactly that.

For the name, displayName prefers nickName, then loginName, then phone. Each candidate is skipped when null or blank and trimmed when used. If all three are empty it returns null. I deliberately avoid inventing a placeholder string, so each screen chooses its own wording for an unnamed user. The trimming uses a private static hasText helper that checks for null and for a zero trimmed length. It relies only on String methods that are present on every platform level the app could target.

Comments need mending too. The photoUrl comment still says the path must be joined before loading, which is true. I extend it to point at resolvePhotoUrl. The comment on sex and level keeps its statement about the 0 defaults and now notes that sexLabel and badgeLevel apply those rules. The header comment says getters expose parsed values and setters update single values. That remains true, and I add a sentence about the interpreting helpers and why they avoid get/is names. The Chinese class comment on CustomerBean stays as it is, since the constants now mirror it exactly.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and behaviour. UserInfoBean.getCustomer() is untouched, and parsing the same JSON fills the same fields. The loginAs path in the tests that copies customerToken into AppSetting is unaffected because customerToken is not touched.

A test should pin down the mappings: sexLabel for 1, 2, 0 and an unexpected value such as 7; badgeLevel and hasLevelBadge for 0, 1, 3, 4 and -1; and resolvePhotoUrl for the four slash combinations, a null or blank photoUrl, a blank base, and an already absolute path. displayName needs the fallback order, blank strings being skipped, and null when all are empty. One more test should serialize a populated bean and assert that no sexLabel, badgeLevel or displayName property appears. That is what protects the stored format.

@@ -1,7 +1,9 @@
 /*
  * Wraps the customer object that login, register and the profile call return, with the values
  * nested in CustomerBean. The getters expose the parsed values, and the setters let code update
- * single values of a copy it already holds.
+ * single values of a copy it already holds. CustomerBean also reads the coded values (sex, level,
+ * photo path, names) into what screens show, so callers do not each repeat those rules; those
+ * helpers use no get/is prefix so JSON mapping still sees only the stored fields.
  */
 package com.belvodex.yichu.mine.userinfo;
 
@@ -28,6 +30,15 @@
      * sex: 1 男, 2 女, 其他 保密; level: 0 无等级标识, 1~3 显示不同的等级标识
      */
     public static class CustomerBean {
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+        public static final int LEVEL_NONE = 0;
+        public static final int LEVEL_MAX = 3;
+
+        public static final String SEX_LABEL_MALE = "男";
+        public static final String SEX_LABEL_FEMALE = "女";
+        public static final String SEX_LABEL_SECRET = "保密";
+
         private int customerId;
         /**
          * The tests' loginAs copies this value into AppSetting as USER_TOKEN, the way a login
@@ -39,13 +50,14 @@
         private String loginName;//用户名
         private String nickName;//昵称
         /**
-         * Being relative, it must be joined to a base address before an image loader can fetch it.
+         * Being relative, it must be joined to a base address before an image loader can fetch it;
+         * resolvePhotoUrl does that join.
          */
         private String photoUrl;//头像相对路径
         private String birthday;
         /**
          * Both ints default to 0 when the JSON lacks them, which for sex falls under 保密 (neither 1
-         * nor 2) and for level means no badge.
+         * nor 2) and for level means no badge. sexLabel() and badgeLevel() apply those rules.
          */
         private int sex;
         private int level;
@@ -94,6 +106,22 @@
             return nickName;
         }
 
+        /**
+         * 显示名：昵称优先，其次用户名，再次手机号；都为空时返回 null，由界面决定占位文字
+         */
+        public String displayName() {
+            if (hasText(nickName)) {
+                return nickName.trim();
+            }
+            if (hasText(loginName)) {
+                return loginName.trim();
+            }
+            if (hasText(phone)) {
+                return phone.trim();
+            }
+            return null;
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
@@ -102,6 +130,30 @@
             return photoUrl;
         }
 
+        /**
+         * Joins photoUrl to baseUrl with exactly one slash between them. Returns null when there is
+         * no photo, and the trimmed photoUrl when it already carries a scheme or baseUrl is blank.
+         */
+        public String resolvePhotoUrl(String baseUrl) {
+            if (!hasText(photoUrl)) {
+                return null;
+            }
+            String path = photoUrl.trim();
+            if (path.startsWith("http://") || path.startsWith("https://") || !hasText(baseUrl)) {
+                return path;
+            }
+            String base = baseUrl.trim();
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+
         public void setPhotoUrl(String photoUrl) {
             this.photoUrl = photoUrl;
         }
@@ -118,6 +170,20 @@
             return sex;
         }
 
+        /**
+         * 1 → 男, 2 → 女, any other code (including the 0 of a missing field) → 保密.
+         */
+        public String sexLabel() {
+            switch (sex) {
+                case SEX_MALE:
+                    return SEX_LABEL_MALE;
+                case SEX_FEMALE:
+                    return SEX_LABEL_FEMALE;
+                default:
+                    return SEX_LABEL_SECRET;
+            }
+        }
+
         public void setSex(int sex) {
             this.sex = sex;
         }
@@ -129,5 +195,21 @@
         public void setLevel(int level) {
             this.level = level;
         }
+
+        /**
+         * The badge to show, 1~3, or LEVEL_NONE for 0 and for any code outside that range, so a
+         * level the app has no badge for falls back to no badge.
+         */
+        public int badgeLevel() {
+            return level >= 1 && level <= LEVEL_MAX ? level : LEVEL_NONE;
+        }
+
+        public boolean hasLevelBadge() {
+            return badgeLevel() != LEVEL_NONE;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
